Two cases in DispatchThunk bury real algorithms inside the `when` that picks the action. Kind 3 scans packed control bytes ten blocks deep, with two separate exits from an endless loop, and kind 12 mixes finding the status with deciding whether to reset it. Both are hard to read and risky to change. The dispatch should only choose an action, and each of these two pieces of work should stand on its own with simple, clearly bounded control flow. Results, callback order, locking and the handling of every kind number must stay exactly as they are.

DispatchThunk takes an integer kind and an untyped source, and `invoke` is a single `when` expression over the kind. That shape works while each branch is a cast and a call. It stops working for kind 3, where the branch holds a lock, a re-entrancy flag, a loop over scope maps and then a full scan of a packed set, all written inline.

The call that matters in kind 3 is `onChanged.invoke`, and it sits inside ten nested blocks, counting from the `do`. Three of those blocks exist only to drive the scan by hand: the check that `lastGroup` is not negative, the `while (true)`, and the test that skips a group. To see that the scan ends, I have to follow two `break` statements and one `group++` through that nesting.

The two exits are also redundant. The first fires when `slots` is not 8, and `slots` is computed as 8 minus the top bit of the inverse of `group - lastGroup`. For any group before the last, the difference is negative, its inverse is not, and `slots` is 8. When `group` equals `lastGroup` the difference is 0, its inverse is -1, and `slots` is 7. So the first `break` can only happen on the last group, where the second `break` would end the loop anyway.

That means the scan is simply a loop from 0 through `lastGroup`, and Kotlin can state that directly. With `for (group in 0..lastGroup)` the guard against a negative `lastGroup` disappears, because the range is then empty. Both `break` statements and the manual increment go too. The slot count becomes `if (group == lastGroup) 7 else 8`, which says what the bit arithmetic works out to.

I move the scan into a private function, `notifyInvalidated`, which takes a scope map. The parameter type is already known, since the loop in kind 3 declares `scopeMap` as `s2.s_2`. Passing the whole scope map is better than passing its callback, elements and metadata separately: the function reads `g` and `a` itself, and I do not have to spell out types that are only inferred today. It also keeps the closing `invalidated.b()` next to the scan it follows.

I leave the outer part of kind 3 where it is. The `do` loop, the `synchronized` block on `observer.g`, the check of `observer.c` and the `finally` that clears it form the locking protocol, and that is easier to check when it stays in one piece. Moving it as well would hide the lock behind a call without making the scan any clearer. The new function is called inside that block, so callbacks still run with the lock held and the flag set.

Kind 12 has a smaller version of the same problem. It casts `source` to `CacheStore`, casts its `host` to `StatusViewModel`, reads `status`, and then applies a rule about which states return to idle. I keep the two casts in the dispatch, because selecting and casting is what the dispatch is for, and put the rule in `resetFinishedStatus`. That function returns `Unit`, so the branch still yields `Unit` without a separate trailing expression.

I considered splitting every kind into its own class or lambda, which would remove the integer altogether. That is not compatible with how the class is used: ContextMenuAreaNode constructs it with kind 2 and MultiLambda constructs it with kind 3. The constructor and the meaning of the numbers therefore stay untouched, and both helpers are private. I also leave the neighbouring kind 11 alone, because its only decision is one conditional expression on a single assignment.

To check the scan, I take a metadata array of four words, so `lastGroup` is 2. Let every byte of groups 0 and 1 be 0x80, and let group 2 hold 0x05 in byte 3 and 0x80 elsewhere. The present lines find that groups 0 and 1 match the mask completely and advance past them. In group 2 they compute 7 slots, call `onChanged` once with `elements[19]`, and leave through the first `break`. The new lines `continue` past groups 0 and 1, use 7 slots for group 2, make the same single call with `elements[19]`, and finish because the range is exhausted.

The boundaries need the same care. With a metadata array of one word, `lastGroup` is -1: the present guard skips the scan, and the new range `0..-1` has no elements. With two words, `lastGroup` is 0, so group 0 is both first and last and has 7 slots under either form. If byte 7 of that group holds 0x05, neither form passes its element on, because slot 7 is never visited. In every one of these cases `invalidated.b()` is still called afterwards.

Two less obvious properties also carry over. The set and its two arrays are read into locals once, before the first callback, so a callback that replaces one of those fields does not affect the scan in progress. If a callback throws, the exception leaves `notifyInvalidated` before `invalidated.b()` runs, and the `finally` in the caller still sets `observer.c` back to false. That is the present outcome as well, so I add no handling of my own.

For kind 12, a status of `DoneStatus` becomes `IdleStatus` both before and after, and so does `StoppedStatus`. If the value is already `IdleStatus`, neither form assigns anything. The cast of the current value to `Status` is kept, so an unexpected value still fails at that cast and is not silently ignored.

The file comment needs attention too. It says that case 3 loops under a lock, but the `synchronized` block is inside the `do`, so the lock is taken anew for each pass and is not held while `observer.c()` is evaluated. Since the work per scope map now has its own function, I rewrite that passage to say that the lock is taken once per pass, and to point to the two functions that carry the detail.

A test should pin the scan with a recording callback. It should cover a metadata array too short to scan, a single group, and several groups whose first groups are skipped. It should check both the elements received and their order, and include a low byte in slot 7 of the last group to prove that it is ignored. For kind 12, one case each for done, stopped and some other status is enough, together with a check that the call returns `Unit`.

@@ -1,10 +1,10 @@
 /*
  * Packs many small actions into one no-argument function, choosing the action by kind and casting
  * source to the type that action needs. Some cases only change state and return Unit, and others
- * return a value such as a file, a system service or a progress value. Case 3 loops under a lock,
- * going through each scope map and invoking its callback for every occupied slot in its
- * invalidated set, and it repeats while observer.c() returns true. Any kind outside 0 through 13
- * clears the item list's search query.
+ * return a value such as a file, a system service or a progress value. Case 3 repeats a pass over
+ * the scope maps while observer.c() returns true, taking the lock once per pass and leaving each
+ * map to notifyInvalidated. Case 12 leaves its status check to resetFinishedStatus. Any kind
+ * outside 0 through 13 clears the item list's search query.
  */
 package app.vault2
 
@@ -33,6 +33,44 @@
 
 internal class DispatchThunk(private val kind: Int, private val source: Any?) :
     () -> Any? {
+    // Passes the element of each occupied slot in the scope map's invalidated set to its callback,
+    // then calls b() on the set. Case 3 calls this with the observer's lock held.
+    private fun notifyInvalidated(scopeMap: s2.s_2) {
+        val invalidated = scopeMap.g
+        val onChanged = scopeMap.a
+        val elements = invalidated.b
+        val metadata = invalidated.a
+        // Groups are eight bytes wide; the last word is not scanned as a group, so lastGroup is
+        // the index of the final group that is. A negative lastGroup makes the range empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A byte passes the mask only when its top bit is set and its lowest bit is clear, so
+            // a group is skipped only when all eight bytes pass.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // The last group has 7 slots and every group before it has 8.
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // A byte below 128 has its top bit clear, and only such slots get their element
+                // passed to onChanged. For example, group 2, slot 3 is element index 19.
+                if ((word and 0xffL) < 128L) {
+                    onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        invalidated.b()
+    }
+
+    // Only finished or stopped states go back to idle; any other status is left as it is.
+    private fun resetFinishedStatus(viewModel: StatusViewModel) {
+        val status = viewModel.status
+        val value = status.value as Status
+        if (value is DoneStatus || value is StoppedStatus) {
+            status.value = IdleStatus
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> { val viewModel = source as AuthViewModel
             // Starts a background task on the view model's scope, with the AuthViewModel passed
@@ -51,45 +89,7 @@
             do { synchronized(observer.g) { if (!observer.c) { observer.c = true
                 try { val maps = observer.f; val content = maps.J; val size = maps.L; var index = 0
                     while (index < size) { val scopeMap: s2.s_2 = content.get(index) as s2.s_2
-                        val invalidated = scopeMap.g
-                        val onChanged = scopeMap.a
-                        val elements = invalidated.b
-                        val metadata = invalidated.a
-                        // Groups are eight bytes wide; the last word is not scanned as a group, so
-                        // lastGroup is the index of the final group that is.
-                        val lastGroup = metadata.size - 2
-                        // scan each 8-slot group of control bytes and notify every occupied slot
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var word = metadata[group]
-                                // A byte passes the mask only when its top bit is set and its
-                                // lowest bit is clear, so a group is skipped only when all eight
-                                // bytes pass.
-                                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // Every group before the last has 8 slots; when group equals
-                                    // lastGroup the difference is 0, its inverse is -1, the shift
-                                    // gives 1, and slots is 7.
-                                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until slots) {
-                                        // A byte below 128 has its top bit clear, and only such
-                                        // slots get their element passed to onChanged.
-                                        if ((word and 0xffL) < 128L) {
-                                            // The element index is group times eight plus slot;
-                                            // for example, group 2, slot 3 gives 19.
-                                            onChanged.invoke(elements[(group shl 3) + slot])
-                                        }
-                                        word = word shr 8
-                                    }
-                                    // A short group is always the last group, so the scan ends
-                                    // there.
-                                    if (slots != 8) break
-                                }
-                                if (group == lastGroup) break
-                                group++
-                            }
-                        }
-                        invalidated.b()
+                        notifyInvalidated(scopeMap)
                         index = index + 1 }
                 } finally { observer.c = false } } } } while (observer.c())
             Unit }
@@ -116,14 +116,7 @@
             // When e is null, f is reset to 0 rather than left unchanged.
             target.f = if (inner != null) (inner.l.value as Number).toLong() else 0L
             Unit }
-        12 -> { val status =
-            ((source as CacheStore).host as StatusViewModel).status
-            val value = status.value as Status
-            // Only finished or stopped states go back to idle; any other status is left as it is.
-            if (value is DoneStatus || value is StoppedStatus) {
-                status.value = IdleStatus
-            }
-            Unit }
+        12 -> resetFinishedStatus((source as CacheStore).host as StatusViewModel)
         13 -> (source as ValueHolder).value
         else -> { (source as ItemListViewModel).setSearchQuery(""); Unit } }
 }
